The host example only ever presses one finger, and each touch drain prints just the first entry of the pack, even when the handler reports more than one. Unity scripts that pinch or zoom read several fingers from a single drain, and today the example neither produces such a drain nor would show one. The example should also drive a two-finger gesture through the content view: one finger down, a second joining, both moving, then each lifting. Every drain should print every entry it holds. The existing one-finger output should stay exactly as it prints now.

The touch part of run() builds a TouchHandler on the first child of the content view. It then walks a four-entry phases array: DOWN, MOVE and UP at 10,20, 20,30 and 30,40, and a -1 entry that only drains. Each step calls updateTouchBulkPack, which returns the number of entries in the drain as fingers. It then prints fingerID, action, x and y at index 0 only. The comment beside the print admits this is "enough for one finger", and that is the weakness. The pack is a bulk structure with parallel arrays, and the count says how many entries are live, yet nothing ever puts a second finger on the view. If a drain did hold two entries, the second would be silently dropped from the output.

I want the example to cover what a real Unity scene does with multitouch. It should show the handler fed a proper multi-pointer sequence, and it should print the whole drain each time. That means two things. The printing has to loop over the returned count instead of hard-coding index 0, and a second gesture with two pointers has to be dispatched through the same view.

For the printing I pull the drain-and-print into a small static helper, printDrain. It takes a label and the handler, calls updateTouchBulkPack and getTouchBulkPack as the loop does now, and builds one line per drain. The line starts with the label and the count, then lists each entry from 0 up to but not including fingers. I put a comma and space before the first entry and a semicolon and space between later ones. With exactly one entry the line reads character for character as today: "touch: 1 finger(s), id … phase … at x,y". Keeping one line per drain, rather than one line per finger, also keeps the drain boundary readable, and that boundary is what a Unity script sees per frame.

I could keep the single-finger loop as it is and add the loop over fingers only for the new gesture. Then the two gestures would print in two different ways, and the one-finger loop would keep a comment that calls its own output incomplete. Routing both through the same helper is simpler and removes that comment. The loop body shrinks to the optional dispatch and one call, and the comment about index 0 goes away because it is no longer true.

One difference does exist for the one-finger loop. If a drain there ever returned 0, the old lines would still print whatever sat at index 0, while the new helper prints just "touch: 0 finger(s)". According to the existing comments every one of the four drains yields an entry, including the last one that delivers the Ended waiting behind the Moved, so fingers is probably 1 each time and the output is unchanged. I am comfortable with that. Printing stale slot-0 data for an empty drain would be misleading anyway.

For the second gesture I need real multi-pointer MotionEvents. The six-argument MotionEvent.obtain that the loop uses only builds one pointer. So I add a second helper, twoFingerEvent. It fills MotionEvent.PointerProperties and MotionEvent.PointerCoords arrays for one or two pointers, with ids 0 and 1 and the finger tool type. It then calls the full obtain overload with unit precision and zeroes for meta state, button state, device, edge flags, source and flags. Down time and event time stay 0, as in the existing loop. PointerProperties and PointerCoords are nested in MotionEvent, which is already imported, so no new import is needed.

The gesture reads the way a pinch-out would. Finger 0 goes down alone at 100,100. Finger 1 joins at 200,200 with ACTION_POINTER_DOWN shifted by one pointer index. Both move apart to 90,90 and 210,210. Finger 1 lifts with ACTION_POINTER_UP at index 1, and finger 0 lifts with ACTION_UP. A final null entry drains without dispatching, in the same spirit as the -1 entry in the one-finger loop. I build the index bits from MotionEvent.ACTION_POINTER_INDEX_SHIFT rather than writing a literal, so the intent of "second pointer" is explicit. The pointer-up event still carries both pointers, which is how Android reports it.

I do not claim what the handler emits for each of these events, because its mapping of pointer actions to Unity phases lives in TouchHandler, not here. It probably reports one entry per active pointer on a move, and probably queues an Ended for the lifted finger. The point of the example is to print whatever it gives, all of it, the same way the rest of run() prints rather than asserts. Each drain is labelled "pinch" so its lines are easy to tell from the one-finger "touch" lines.

Here is a concrete contrast. The drain after the two-pointer MOVE is exactly the case the old print could not show. Suppose the handler reports two entries there. The old lines would print "… 2 finger(s), id " followed only by finger 0 at 90,90. The new line prints finger 0 at 90,90, then a semicolon, then finger 1 at 210,210. For the first one-finger drain, DOWN at 10,20, both old and new print the same single-entry line.

The class comment at the top says touch is fed through the content view and drained each step. That stays true, but it no longer describes the whole touch section, so I extend it. It should say that a one-finger stroke comes first, then a two-finger pinch, and that every entry of each drain is printed. Everything after the touch section, from notifications through the toast to the achievements screen, is untouched, and its order and output stay as they are.

Two edge cases need care. The helper loops strictly below fingers, so it never reads past the entries the handler says are live, even if the pack's arrays are longer. The null sentinel in the pinch array is checked before dispatch, just as phases[i] >= 0 is checked now. The same TouchHandler instance serves both gestures, so the pinch starts only after the one-finger loop's last drain has emptied the queue. That drain is the one the existing comment says yields the waiting Ended, so the queue should probably be empty, though this is worth checking in the printed output.

If this later turns into a real assertion test, the pins are clear. A one-finger drain prints exactly one entry with the coordinates dispatched. The post-MOVE pinch drain carries both ids 0 and 1 with their own coordinates. The drains after the two lifts end with finger 1 and then finger 0 reported as ended.

@@ -1,7 +1,8 @@
 /*
  * Drives each plug-in job in the order a Unity script would and prints the results instead of
  * asserting them. The activity is created first so the static helpers can reach it through
- * UnityPlayer.currentActivity. Touch is fed through the content view and drained each step. A
+ * UnityPlayer.currentActivity. Touch is fed through the content view and drained each step, first
+ * as a one-finger stroke and then as a two-finger pinch, and every entry of each drain is printed. A
  * notification is scheduled, fired and removed, then a second one is cancelled before it fires. A
  * toast follows, then an award is unlocked and the achievements screen is opened by accepting the
  * terms dialog.
@@ -62,12 +63,25 @@
             // The -1 entry dispatches nothing and only drains.
             if (phases[i] >= 0)
                 view.dispatchTouchEvent(MotionEvent.obtain(0, 0, phases[i], 10 + 10 * i, 20 + 10 * i, 0));
-            int fingers = touch.updateTouchBulkPack();
-            TouchActionBulkPack pack = touch.getTouchBulkPack();
-            // Only index 0 is printed, which is enough for one finger; fingers gives the number of
-            // entries in this drain.
-            System.out.println("touch: " + fingers + " finger(s), id " + pack.fingerID[0] + " phase "
-                    + pack.action[0] + " at " + pack.x[0] + "," + pack.y[0]);
+            printDrain("touch", touch);
+        }
+
+        // A second gesture with two fingers, as a pinch in a Unity script would give: finger 0 goes
+        // down, finger 1 joins, both move apart, finger 1 lifts and then finger 0. The null entry
+        // dispatches nothing and only drains, as -1 does above.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        MotionEvent[] pinch = {
+                twoFingerEvent(MotionEvent.ACTION_DOWN, 1, 100, 100, 0, 0),
+                twoFingerEvent(MotionEvent.ACTION_POINTER_DOWN | second, 2, 100, 100, 200, 200),
+                twoFingerEvent(MotionEvent.ACTION_MOVE, 2, 90, 90, 210, 210),
+                twoFingerEvent(MotionEvent.ACTION_POINTER_UP | second, 2, 90, 90, 210, 210),
+                twoFingerEvent(MotionEvent.ACTION_UP, 1, 90, 90, 0, 0),
+                null};
+        for (MotionEvent event : pinch)
+        {
+            if (event != null)
+                view.dispatchTouchEvent(event);
+            printDrain("pinch", touch);
         }
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
@@ -109,4 +123,39 @@
         TextView shown = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         System.out.println("opened: " + screen.getClass().getSimpleName() + " showing " + shown.getText());
     }
+
+    /**
+     * Drains the handler once and prints every entry of the pack on one line, so a drain that holds
+     * more than one finger shows each of them. With one entry the line reads as a single finger did.
+     */
+    private static void printDrain(String label, TouchHandler touch)
+    {
+        int fingers = touch.updateTouchBulkPack();
+        TouchActionBulkPack pack = touch.getTouchBulkPack();
+        StringBuilder line = new StringBuilder(label + ": " + fingers + " finger(s)");
+        for (int f = 0; f < fingers; ++f)
+            line.append(f == 0 ? ", " : "; ").append("id ").append(pack.fingerID[f]).append(" phase ")
+                    .append(pack.action[f]).append(" at ").append(pack.x[f]).append(",").append(pack.y[f]);
+        System.out.println(line);
+    }
+
+    /**
+     * Builds an event for one or two fingers with ids 0 and 1; the first finger is at x1,y1 and the
+     * second, when count is 2, at x2,y2.
+     */
+    private static MotionEvent twoFingerEvent(int action, int count, float x1, float y1, float x2, float y2)
+    {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; ++p)
+        {
+            props[p] = new MotionEvent.PointerProperties();
+            props[p].id = p;
+            props[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = p == 0 ? x1 : x2;
+            coords[p].y = p == 0 ? y1 : y2;
+        }
+        return MotionEvent.obtain(0, 0, action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+    }
 }
